On the book detail screen, a callback that receives a null message is being told that the request succeeded. Today a failure without a message, such as an exception whose message is null, arrives exactly like that. A 200 answer without chapters or a book also looks like success, and a shelf status answer without data throws. Every failure these calls report themselves should carry a readable text, falling back to the existing 未知错误. Missing chapters, book details or shelf status should count as failures. Recommendations without a list should stay a success, and successful results must not change.

The chapter, detail, recommendation and shelf status calls all report through a pair: a message and a result. The branch for code 200 passes null as the message, so a null message is the only sign of success that a callback gets. The failure branches pass `it.message` or `it?.message` unchanged, and nothing there guarantees that either is non-null. The contract is therefore only as good as the messages that happen to arrive, and that is the root of the problem.

Take `getDetailData` with a stream error that is an exception created without a message. The error lambda evaluates `it?.message` to null and calls `callback(null, null)`. A 200 answer whose `data` is null evaluates `it.data?.list` to null and also calls `callback(null, null)`. So a broken connection and an empty answer look the same, and both carry the success marker. A caller that tests the message first probably goes on to bind a book that does not exist.

`checkInShelf` suffers more. Its failures pass `false` as the status, so a failure without a message becomes `callback(null, false)`, which is exactly what a real "not on the shelf" answer looks like. The reader could then be offered to add a book that is already there. On a 200 answer without data, `it.data!!` throws inside the success lambda instead of reporting anything. Where that exception goes depends on `runRxLambda`, which probably routes it to the error lambda, but I don't want the outcome to rest on that.

The two shelf methods carry a Boolean, so their success flag is not ambiguous. Still, `callback(false, it?.message)` can hand over `false` with null, which leaves the screen with nothing to say about why adding the book failed. I want the same rule for them: whenever a failure is reported, a text goes with it. The flag and the success pair of `true` and null stay as they are.

For the text I reuse 未知错误, which `refreshRelateBook` already shows for errors that are not an `ApiException`. I move it into a private constant, `UNKNOWN_ERROR`, so that the relate-book path and the callbacks cannot drift apart. A small private function, `failureText`, returns the given message or that constant when the message is null. It replaces only null. An empty string from the server is still passed on as it is, because it does not collide with the success marker and I have no reason to alter server texts.

The content rule needs one more helper. `deliverContent` takes the code, the message, the extracted content and the callback, and distinguishes three cases: a code other than 200 gives the failure text, a 200 without content gives `UNKNOWN_ERROR`, and anything else gives null with the content. In the second case I deliberately ignore the answer's own message. A server that sends 200 probably sends a message along the lines of "success", and showing that as the reason for a failure would be misleading.

I pass the code, message and content as separate arguments rather than the whole response object. The calls return different payloads, and these methods never name the response type, so a helper that takes the parts avoids tying itself to that type. The code parameter is `Int?`, which accepts either a nullable or a non-null code. The content type is bounded by `Any`, so that null can only mean "missing" inside the helper.

One alternative is to replace the message and result pair with a proper result type. That would be cleaner in isolation, but `BookDetailActivity` calls these methods with lambdas that take a `String?` and a nullable result, and with an `object : Callback<Boolean>`. Changing the signatures would break those calls for no gain that the screen needs now. Another alternative is to check for missing data in the activity, but then every caller has to repeat a rule that belongs where the answer is interpreted.

Recommendations need a separate decision. A book with nothing similar to suggest is an ordinary situation, and the server may well express it by leaving the list out. Turning that into an error would bother the reader over an optional section of the page. So `getRecommend` still passes `it.data?.list` on code 200, even when it is null, and only its failure texts change. After that, a null message with a null list has a single meaning there: the request succeeded and there is no list.

With the new lines, the message-less exception in `getDetailData` gives `callback("未知错误", null)`, and so does the 200 answer without data. A 200 answer with a book still gives `callback(null, book)`, and code 500 with the message "busy" still gives `callback("busy", null)`. For `checkInShelf`, a 200 answer without data gives 未知错误 with `false`, while a 200 answer whose status is `false` keeps giving null with `false`. The two can finally be told apart.

`checkInShelf` can use the same helper, because its content is simply `it.data?.list?.status`. The one difference is that its callback expects `false` rather than null on failure, so the lambda I hand to `deliverContent` passes `status ?: false`. A real `false` must not be mistaken for missing content, and it isn't, since the helper compares the content with null and not with truth. That is the easiest thing to get wrong here, so it deserves a test of its own.

`add2Shelf` repeats the body of `addToShelf` word for word: the same `addCollect` request and the same mapping. Applying the text rule twice would invite the two to diverge later, so `add2Shelf` simply calls `addToShelf`. Both names have to stay, because the activity uses both. I leave `getRecentlyRead` and `reportBook` alone, since they hand their callback straight to `runRxLambda`, which supplies its arguments, and changing that would mean working on the shared extension. The comments that describe null books and the throwing `!!` also have to go, because they stop being true.

Tests should pin each callback method for an error with a null message, an error with a message, a code other than 200 with and without a message, and a 200 answer with and without content. The recommendation case without a list should assert null for both arguments, so that nobody later folds it into the strict rule. It still has to be checked how the activity reacts to a message where it used to receive two nulls; it probably shows the text, which is the intended result.

@@ -1,8 +1,10 @@
 /*
  * Sends the book-detail screen's network requests through the shared Retrofit service and reports
  * each result by callback or view call. Most methods treat response code 200 as success and pass
- * any other code's message, or the stream error's message, to the callback. Only refreshRelateBook
- * goes through BookDetailModel, binds to the view's lifecycle and reports to baseView.
+ * any other code's message, or the stream error's message, to the callback, or a fixed text when
+ * there is no message. Chapters, book detail and shelf status count as failed when a 200 answer
+ * has no content. Only refreshRelateBook goes through BookDetailModel, binds to the view's
+ * lifecycle and reports to baseView.
  */
 package com.drarilor.ui.bookdetail
 
@@ -27,13 +29,9 @@
         // The values 6 and "asc" are sent with every chapter request; the callback gets either a
         // message with null data, or null with the data.
         RetrofitApi.instance.apiService.getDetailChapters(id, chapter, 6, "asc").runRxLambda({
-            if (it.code == 200) {
-                callback(null, it.data)
-            } else {
-                callback(it.message, null)
-            }
+            deliverContent(it.code, it.message, it.data, callback)
         }, {
-            callback(it?.message, null)
+            callback(failureText(it?.message), null)
         })
     }
 
@@ -42,24 +40,20 @@
             if (it.code == 200) {
                 callback(true, null)
             } else {
-                callback(false, it.message)
+                callback(false, failureText(it.message))
             }
         }, {
-            callback(false, it?.message)
+            callback(false, failureText(it?.message))
         })
     }
 
     fun getDetailData(novel_id: Int, callback: ((String?, Book?) -> Unit)) {
         RetrofitApi.instance.apiService.getNovel(novel_id).runRxLambda({
-            if (it.code == 200) {
-                // Success passes it.data?.list, so a 200 response without data reports no error
-                // and a null book.
-                callback(null, it.data?.list)
-            } else {
-                callback(it.message, null)
-            }
-        }, { callback(it?.message, null) })
-
+            // The book sits in the list field; a 200 response without it is reported as a failure.
+            deliverContent(it.code, it.message, it.data?.list, callback)
+        }, {
+            callback(failureText(it?.message), null)
+        })
     }
 
     fun getRecentlyRead(novel_id: Int, callback: ((Boolean, Any?) -> Unit)) {
@@ -71,43 +65,34 @@
     fun getRecommend(novel_id: Int, callback: ((String?, List<Book>?) -> Unit)) {
         RetrofitApi.instance.apiService.getGuessLikeList(novel_id).runRxLambda({
             if (it.code == 200) {
+                // Having nothing to recommend is a normal answer, so a missing list is passed on
+                // as null without a message.
                 callback.invoke(null, it.data?.list)
             } else {
-                callback.invoke(it.message, null)
+                callback.invoke(failureText(it.message), null)
             }
         }, {
-            callback.invoke(it?.message, null)
+            callback.invoke(failureText(it?.message), null)
         })
     }
 
     fun checkInShelf(novel_id: Int, callback: Callback<Boolean>) {
         RetrofitApi.instance.apiService.getCollectStatus(novel_id).runRxLambda({
-            if (it.code == 200) {
-                // On code 200, null data makes the !! throw inside the success lambda; failures
-                // report false as the status.
-                callback.callback(null, it.data!!.list.status)
-            } else {
-                callback.callback(it.message, false)
+            // Failures, including a 200 response without a status, report false together with a
+            // text; false without a text means that the book is not on the shelf.
+            deliverContent(it.code, it.message, it.data?.list?.status) { message, status ->
+                callback.callback(message, status ?: false)
             }
         }, {
-            callback.callback(it?.message, false)
+            callback.callback(failureText(it?.message), false)
         })
     }
 
     /**
-     * Uses the same request and mapping as addToShelf: true with null on 200, otherwise false with
-     * the message.
+     * Does the same as addToShelf: true with null on 200, otherwise false with a failure text.
      */
     fun add2Shelf(novel_id: Int, callback: ((Boolean, Any?) -> Unit)) {
-        RetrofitApi.instance.apiService.addCollect(novel_id).runRxLambda({
-            if (it.code == 200) {
-                callback(true, null)
-            } else {
-                callback(false, it.message)
-            }
-        }, {
-            callback(false, it?.message)
-        })
+        addToShelf(novel_id, callback)
     }
 
     /**
@@ -133,7 +118,7 @@
             if (it is ApiException && it.code === AppConfig.offlineCode) {
                 baseView?.popOffLine()
             } else {
-                baseView?.showMsg(if (it is ApiException) it.msg else "未知错误")
+                baseView?.showMsg(if (it is ApiException) it.msg else UNKNOWN_ERROR)
             }
         })
 
@@ -144,4 +129,29 @@
         // getRecentlyRead.
         RetrofitApi.instance.apiService.sendUserTip(novel_id, 0, report_content).runRxLambda(callback)
     }
+
+    /**
+     * Reports a response that is only useful with its content. The callback gets null with the
+     * content, or a failure text with null.
+     */
+    private fun <T : Any> deliverContent(code: Int?, message: String?, content: T?,
+                                         callback: (String?, T?) -> Unit) {
+        when {
+            code != 200 -> callback(failureText(message), null)
+            // The message of a 200 response describes a success, so it is not used here.
+            content == null -> callback(UNKNOWN_ERROR, null)
+            else -> callback(null, content)
+        }
+    }
+
+    /**
+     * Callbacks read a null message as success, so a failure without a message gets a fixed text.
+     */
+    private fun failureText(message: String?): String {
+        return message ?: UNKNOWN_ERROR
+    }
+
+    companion object {
+        private const val UNKNOWN_ERROR = "未知错误"
+    }
 }
